When a video is downloaded and the existing local copy is kept, it is saved under a new record id, but nobody who started the download can learn that id. Let the caller find out which local record holds the finished download, so it can be opened directly.

With saveToLocal on, there are two possible ids for the stored video. Under DL_type_cover the temp folder is copied to the local folder of the same uId, the one taken from newRecord. On the branch that builds newRecordBean, the video, thumbnail and extension data go under newRecordBean.uId instead. That id lives only in a local variable, and onFinish passes just a boolean and a RecordBean, so it is lost when the branch ends.

I keep the id in a field and offer it through a getter on the download object. Adding a parameter to onFinish would be more direct, but DownloadRecordThread implements that interface anonymously and would stop compiling. Writing the new id into the remote bean would be worse, since its identity belongs to the file on the device. DownloadRecordThread calls run() directly on the object it has built, so it can ask for the id as soon as run() returns, with no change to how it constructs the object.

The field first takes uId, which is right for every path that copies the folder unchanged, and the branch with the fresh record overrides it after its saves. Suppose the remote video maps to uId "A" and a local "A" is already there. With a keeping storeType the fresh record might get "B"; today the caller has no way to see "B", and afterwards the getter returns "B". With DL_type_cover it returns "A".

The getter answers null unless success is true, so a failed download never points at a record. It is also null when saveToLocal is off, because the field is never set. The results of the local saves are not checked, so the id says where the video was put, not that every local write worked; the getter's comment says so. A test should pin down the cover case, the kept-existing case, a failed download and saveToLocal set to false.

@@ -47,6 +47,18 @@
 	DownloadRecordCallBack mDownloadCallBack;
 	public interface DownloadRecordCallBack{
 		public void onFinish(boolean result,RecordBean recordBean);
+	}
+	
+	/**uId of the record in the local table that received the video*/
+	private String uId_local = null;
+	
+	/**
+	 * Tells which local record holds the downloaded video; valid once onFinish has been called.
+	 * This is a new uId when an existing local record was kept. Returns null when the download
+	 * failed or saveToLocal is false. Local copy results are not checked, as with the success flag.
+	 */
+	public String getLocalUId(){
+		return success ? uId_local : null;
 	}
 	
 	private static String fileNameOf(String name){
@@ -111,6 +123,8 @@
 					if(saveToLocal){
 						String name_remote = newRecord.name_remote;
 						String uId = newRecord.uId;
+						// The folder copies below keep the uId; only a fresh record changes it.
+						uId_local = uId;
 						if(storeType == Folder_Remote.DL_type_cover){
 							FileUtil.copyDir(recordTable_Temp.getRecordRootDir(uId), new RecordTable(ModuleConfig.getLocalPath(mContext)).getRecordRootDir(uId),2048);//由临时文件夹拷贝到主文件夹
 						}else{
@@ -137,6 +151,7 @@
 								recordTable_Local.saveRecord_Video_avi(newRecordBean.uId, tempFilePath);
 								recordTable_Local.saveRecordPhoto_thumb(newRecordBean.uId, tempFilePath_thum);
 								recordTable_Local.saveRecordExtData(newRecordBean.uId, extDataInfo);
+								uId_local = newRecordBean.uId;
 							}
 						}
 						// Set only under saveToLocal; local copy results do not change it.
